Creating a `WertDatum` with a broken pattern, such as a German-style "TT.MM.JJJJ", fails with only the bare formatter message "Illegal pattern character 'T'". It does not say which pattern was at fault or that the date value rejected it. The failure should name the offending pattern and keep the original cause. The exception type should stay as it is, so existing callers and valid patterns behave exactly as today.

The constructor that takes a value, a format and a unit stores the pattern in `_format`. Inside a block synchronized on `MAP_DATUM_FORMATIERER`, it builds a `new SimpleDateFormat(_format)` the first time a pattern is seen. When the pattern contains a letter that `SimpleDateFormat` does not know, that constructor throws an `IllegalArgumentException`. Its message mentions only the bad character. By then `super(wert, einheit)` has already run. The exception passes through the synchronized block and out of `WertDatum` without any context. Somewhere up the call stack, a table that failed to build shows "Illegal pattern character 'T'". It does not say which of possibly several date columns, each with its own pattern, caused it.

I want a message that names the full pattern and says that it was rejected as a date format for this value type. The original exception stays attached as the cause. The type must stay `IllegalArgumentException`, because anything that catches it today should keep working. The class already marks a section for static variables and methods, so a small private static factory method next to the map fits the file. It wraps the `SimpleDateFormat` construction in a try/catch and rethrows with the richer text. The constructor then calls it inside the existing synchronized block. I prefer this over validating the pattern up front with my own character check, which would duplicate `SimpleDateFormat`'s rules and drift from them. I also prefer it over catching in `formatiereDatum`, which is too late: a bad pattern never reaches the map.

Edge cases: the map entry is written only after the formatter is built successfully, so a failed pattern still leaves no entry behind, and a later attempt with the same pattern fails the same way. A `null` pattern makes `SimpleDateFormat` throw a `NullPointerException`. I leave that untouched, because changing that exception type is not what this task asks for. Valid patterns, including the standard "dd.MM.yyyy  HH:mm:ss" and the "dd.MM  HH:mm" pattern some test views use, take the same path as before and produce the same formatters. The constructor's Javadoc gets a `@throws` entry so the contract is documented.

For an example, take the pattern "TT.MM.JJJJ". Today the constructor throws `IllegalArgumentException` with the message "Illegal pattern character 'T'". Afterwards it throws `IllegalArgumentException` with the message "Ungültiges Datumsformat "TT.MM.JJJJ" für WertDatum: Illegal pattern character 'T'", and the original exception is its cause. For "dd.MM  HH:mm", both old and new code build and cache a formatter, and formatting works as before.

A test should construct a `WertDatum` with "TT.MM.JJJJ". It should check that an `IllegalArgumentException` is thrown, that the message contains the pattern, and that `getCause()` is the original `IllegalArgumentException`. It should also check that a valid pattern still formats a known timestamp to the same text as before.

@@ -18,6 +18,29 @@
 	private static final String FORMAT_STANDARD = "dd.MM.yyyy  HH:mm:ss";
 	/* statische Variablen und Methoden */
 	private static final Map<String, SimpleDateFormat> MAP_DATUM_FORMATIERER = new HashMap<>();
+
+	/**
+	 * Erzeugt einen Formatierer für das übergebene Muster.
+	 *
+	 * @param format
+	 *            Muster im Sinne von {@link SimpleDateFormat}
+	 * @return neuer Formatierer
+	 * @throws IllegalArgumentException
+	 *             wenn das Muster ungültig ist; die Meldung nennt das Muster, die ursprüngliche
+	 *             Ausnahme bleibt als Ursache erhalten
+	 */
+	private static SimpleDateFormat erzeugeFormatierer(final String format)
+	{
+		try
+		{
+			return new SimpleDateFormat(format);
+		}
+		catch(final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Ungültiges Datumsformat \"" + format + "\" für WertDatum: "
+					+ e.getMessage(), e);
+		}
+	}
 	/** Format, welches dieses Objekt verwendet. */
 	private final String _format;
 
@@ -38,6 +61,8 @@
 	 *            Zeitpunkt in ms seit 1970 UTC
 	 * @param format
 	 *            Formatierung für die Darstellung des in <code>wert</code> übergebenen Zeitpunktes
+	 * @throws IllegalArgumentException
+	 *             wenn <code>format</code> kein gültiges Datumsformat ist
 	 */
 	public WertDatum(final long wert, final String format, final String einheit)
 	{
@@ -49,7 +74,7 @@
 		{
 			if(MAP_DATUM_FORMATIERER.get(_format) == null)
 			{
-				MAP_DATUM_FORMATIERER.put(_format, new SimpleDateFormat(_format));
+				MAP_DATUM_FORMATIERER.put(_format, erzeugeFormatierer(_format));
 			}
 		}
 	}
